On the new friends screen, swiping a friend request and tapping the red "删除" button deletes it on the server at once. Nothing asks first, and the request cannot be brought back from this screen, so a stray tap during a swipe loses it. When the delete fails, the row simply stays put and the user gets no message. This happens when the server answers with a status other than "0", the body is not valid JSON, or there is no response at all. Deleting should first ask for confirmation, and a failed delete should tell the user it did not work.

Today the swipe menu offers one item, a red "删除" button, and `onMenuItemClick` handles its index 0. It reads the friend id of the tapped row. If that id is not empty, it builds an anonymous `Thread` and calls `start()` on it in the same statement. That thread calls `NetUtil.friends_delete(token, friendid)` and parses the answer as JSON. Only when `status` equals "0" does it post a removal of the matching rows to the UI thread. Nothing stands between the tap and the network call, so the delete fires as soon as the button is touched.

The failure side is silent. When the status is anything other than "0", the `if` simply has no `else`. A `JSONException` from a malformed body or a missing `status` key only reaches `e.printStackTrace()`. In every one of these cases the row stays in the list and the user sees nothing. From their side a failed delete looks the same as a tap that was not registered.

There is also a hole before the `try`. The result of `friends_delete` is turned into `result_str` through `result.toString()` outside any try block. If the call hands back null, that throws a `NullPointerException` on the worker thread. The existing `catch (NullPointerException e)` never sees it, because the throw sits outside the try, so the exception goes uncaught on a plain thread and probably takes the whole process down. The catch clause suggests the author meant a null answer to be handled, and it only fails because of where the lines sit.

I want two outcomes for the one delete action. The user confirms before anything is sent, and the user is told when the server did not accept the delete. Both make the delete deliberate and visible, and neither changes what a successful delete does to the list.

For the confirmation I keep the worker thread almost exactly as it is. I bind it to a final local, `deleteTask`, instead of starting it right away. Then I hand it to a new `confirmDelete` method, which builds an `AlertDialog` with a "删除" button and a "取消" button. Only the positive button calls `deleteTask.start()`. Another route would be to pull the whole thread body out into its own method that takes the friend id. That means moving and re-indenting forty-odd lines, and every one of them would then look new to a reader even though none of them change in meaning. Keeping the thread where it is and only deferring its `start()` leaves the request, the status check and the removal loop untouched. The removal loop in particular stays as it is, with its forward `remove(i)`.

Could starting a `Thread` object from a dialog callback go wrong? A thread may be started only once. Each swipe tap builds a fresh `deleteTask`, and each dialog holds exactly one of them. An `AlertDialog` closes itself when a button is pressed, so the positive button cannot be pressed twice for the same dialog. If the user cancels, the thread object is simply never started and is collected later. Nothing is sent in that case.

I keep the dialog in a field, `deleteDialog`, for two reasons. Another swipe and tap while a dialog is still showing should replace it rather than stack a second one on top. So `confirmDelete` dismisses any showing dialog before it builds the new one, and the task of the dismissed dialog is never started. The second reason is that a dialog still attached when the activity is destroyed leaks its window. So `onDestroy` dismisses it if it is showing, just before it unregisters the broadcast receiver. `confirmDelete` also returns early when `isFinishing()` is true, since showing a dialog on an activity that is already going away would fail.

For the failure message I add `showDeleteFailed`, which posts a short `Toast` to the UI thread with "删除失败，请稍后重试". It has to post because all three failure paths run on the worker thread, and a toast has to be shown from a thread with a looper. It is called in three places: in a new `else` after the status check, in the `JSONException` catch, and in the `NullPointerException` catch. Each catch keeps its `printStackTrace()`, so the logging stays as it is.

To make the null case reach that catch, I move the three lines that call `friends_delete`, build `result_str` and log it inside the `try`, ahead of the JSON parse. The `JSONObject jsonObject;` declaration stays just above the `try`. The call, the "lis" log tag and the order of operations stay the same; only the surrounding try now covers them. A null answer then lands in the existing catch and shows the toast instead of killing the thread. I also update the comment above the `run` body to say that any answer other than status "0", including no answer, is reported to the user.

The empty-id guard stays exactly where it is. An empty `friendid` still skips everything, and now that means no dialog either. I extend its comment to say so. The comment above `deleteTask` notes that the request only starts once the dialog is confirmed, since someone reading that code would otherwise expect the thread to be running already.

Two examples show the difference. Take a row with id "42" where the server answers {"status":"0"}. Today the tap sends the delete at once and the row disappears when the answer arrives. With the change, the tap opens the dialog. "取消" leaves the row and sends nothing. "删除" sends the same request and removes the row in the same way. Now take an answer of {"status":"1"}. Today the row stays and nothing happens on screen. With the change the row still stays, and the failure toast appears. A body such as "<html>" goes through the `JSONException` path to the same toast. A null answer, which today probably crashes the app from the worker thread, now also ends in the toast.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All three are platform classes. The activity already implements `View.OnClickListener`, so the dialog's button listener is written as `DialogInterface.OnClickListener` with its two-argument `onClick(DialogInterface, int)`. It does not clash with the activity's own `onClick(View)`. Nothing else in the class changes. The friend-request fetch in `onResume`, the broadcast handling and the chat opening all stay as they are. The other screens that reach this activity only start it or subscribe it to pushes, so they see no difference.

A test should pin down a few things. Tapping "删除" in the swipe menu must show the dialog and send no request until the positive button is pressed. "取消" must leave both the list and the server untouched. A status-"0" answer must still remove the row. A non-"0" status, a malformed body and a null answer must each leave the row in place and show the failure toast. A second swipe and tap while a dialog is open must leave just one dialog, and closing the activity with a dialog open must not leak a window.

@@ -11,8 +11,10 @@
 package com.synono.android.homeactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -32,6 +34,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.im.v2.AVIMClient;
 import com.avos.avoscloud.im.v2.AVIMConversation;
@@ -107,6 +110,11 @@
 	 * this activity exists.
 	 */
 	MyBroadcast broadcastReceiver = null;
+	/**
+	 * The confirmation shown before a friend request is deleted, kept so that a second swipe
+	 * replaces it instead of stacking dialogs and so onDestroy can close it.
+	 */
+	private AlertDialog deleteDialog;
 
 	public interface OnClickScreenListener
 	{
@@ -194,21 +202,24 @@
 				case 0:
 					// delete
 					String friendid = new_dongyouUserlist.get(position).getId();
-					// An empty id skips the server call and leaves the row in place.
+					// An empty id skips the confirmation and the server call and leaves the row in
+					// place.
 					if (friendid.length() > 0)
 					{
-						new Thread()
+						// The request only starts once the user confirms it in the dialog.
+						final Thread deleteTask = new Thread()
 						{
 							public void run()
 							{
 								// The request runs off the UI thread, and a response whose
-								// "status" is "0" counts as a successful delete.
-								final String result = NetUtil.friends_delete(token, friendid);
-								final String result_str = new String(result.toString());
-								Log.i("lis", result_str);
+								// "status" is "0" counts as a successful delete. Any other
+								// answer, including none at all, is reported to the user.
 								JSONObject jsonObject;
 								try
 								{
+									final String result = NetUtil.friends_delete(token, friendid);
+									final String result_str = new String(result.toString());
+									Log.i("lis", result_str);
 									jsonObject = new JSONObject(result_str);
 									String final_status = jsonObject.getString("status");
 									if (final_status.equals("0"))
@@ -232,17 +243,24 @@
 											}
 										});
 									}
+									else
+									{
+										showDeleteFailed();
+									}
 								}
 								catch (JSONException e)
 								{
 									e.printStackTrace();
+									showDeleteFailed();
 								}
 								catch (NullPointerException e)
 								{
 									e.printStackTrace();
+									showDeleteFailed();
 								}
 							}
-						}.start();
+						};
+						confirmDelete(deleteTask);
 					}
 					break;
 				}
@@ -341,6 +359,10 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			deleteDialog.dismiss();
+		}
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
 	}
 
@@ -669,6 +691,52 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting a friend request, since the swipe button is easy to hit by accident
+	 * and the request cannot be brought back from this screen. The task only starts when the
+	 * user confirms, so cancelling sends nothing.
+	 */
+	private void confirmDelete(final Thread deleteTask)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除这条好友请求吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteTask.start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Tells the user that a friend request could not be deleted. Safe to call from the worker
+	 * thread, since the toast is posted to the UI thread.
+	 */
+	private void showDeleteFailed()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(Dydnew_friends.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	private int dp2px(int dp)
 	{
 		// Converts dp to pixels by multiplying by the display density, then truncates to int, so
